Refreshing the notification list is unreliable for the user. When the list already has entries and a refresh fails, the error is never shown, so old entries pass for current ones. When the screen shows only an error or the empty message, pulling down does nothing. Relative times keep counting from the moment the screen was opened, even after newer entries arrive.

Show the failure while keeping the list readable, make pull-to-refresh work on the error and empty screens, let people tap an error to try again, and bring the times up to date when the list is reloaded.

The screen picks one view from a `when`, and the first branch wins whenever `state.items` is not empty. The error branch comes after it and after the loading branch, so an error can only be drawn over an empty list. The comment above the branches says as much: existing items stay visible after an error, and the error shows only when the list is empty and nothing is loading. Keeping the items is right. Staying silent about the failure is not.

Take a state with three items, `loading` false and `error` set to "Offline". Under the present lines the first branch matches, three rows are drawn, and "Offline" appears nowhere. The user pulls, the indicator comes and goes, and the list looks freshly confirmed. I want the same three rows with "Offline" beside them, so the view still holds its content and also admits that it may be out of date.

The second gap is the gesture. `PullToRefreshBox` wraps all the views, but it learns about a pull through nested scrolling, so something inside it has to be scrollable. The list is. `BellCenteredText` is a plain `Box` with padding and a `Text`, which dispatches no scroll at all. With no items and `error` equal to "Offline", the message is centred on the screen and dragging down over it has no effect. That is the state in which a retry is wanted most, and the empty message has the same problem.

The third gap is `now`. It sits in a `remember` without keys, so it is fixed at first composition. If the screen opens at 10:00 and a refresh at 10:20 brings in an entry created at 10:18, that entry is measured against 10:00 and lies eighteen minutes in the future. How the relative text treats a future moment is something I would have to check, but no answer it gives there can be correct. Measured against 10:20, the entry is two minutes old.

For the failure over a filled list, my first thought is an extra item at the top of the `LazyColumn`. The rows are keyed, though, and a lazy list holds its position by key, so an item inserted above the first visible row can land just out of sight. Wrapping the list in a `Column` with a banner on top avoids that, but pushes every row down when the banner appears, possibly under a finger about to tap.

`Scaffold` already offers a better place. Its bottom bar slot sits outside the list, and the bar's height reaches the content through `innerPadding`, which the refresh box already applies. A bar there leaves the first rows where they are, never covers the last one, and needs no restructuring of the list branch. When there is nothing to report the slot emits nothing and the content padding falls back to the ordinary insets.

A snackbar is the other obvious candidate. It suits one-off events, whereas `error` is a piece of state that lasts until the model changes it. Showing it once would need extra bookkeeping to decide whether the same text has already been announced, and after it times out the old rows would again look current. A bar derived directly from the state has neither problem.

The bar should appear only when there are items and nothing is loading. The items condition keeps the same message from being drawn twice, since an empty list already gives it the whole screen. The loading condition mirrors the existing order, where the spinner outranks the error. It also matters because I don't know whether the model clears `error` when a new refresh begins; hiding it during loading makes the result the same either way. After a tap, the bar gives way to the refresh indicator and returns only if an error still stands.

Pulling should not be the only way to recover, because it is hard to discover and awkward with a screen reader. So both forms of the error become tappable and carry a refresh icon. I would prefer a written label, but that needs a new string resource, and this work should stay within the screen. The icon is decorative, so its description is null; the clickable area merges the error text and takes the button role, which means assistive technology reads the message itself as a button. The bar also becomes a polite live region, since it appears without the user moving focus to it. The empty message is not a failure, so it gets no icon and no tap action.

To make the message states scrollable I put `verticalScroll` on the `Box`, after the caller's modifier. Both callers pass `fillMaxSize`, and the scroll modifier lifts only the maximum height while the minimum still equals the viewport. A short text therefore stays centred, and a long one at a large font size can be scrolled instead of being cut off. The 24dp padding stays inside the scrolled area. Even when everything fits, the scrollable still passes the drag to its parent, and that is all `PullToRefreshBox` needs.

The spinner view needs no such treatment. It only appears while loading is already under way, and pulling there would ask for what is already happening.

For the clock I key the `remember` on both `state.loading` and `state.items`. Loading alone covers the usual path, because the value is taken again when loading ends. State flows can skip intermediate values, however, so a very quick refresh might never be seen as loading, and the items key catches that if it brought anything new. The cost is that a change to the entries themselves, probably including one being marked read, also renews the times. That only makes them more accurate, and all rows still share one moment. A ticking clock would go further, but it means regular recomposition and nobody needs it to trust a refresh.

The bar draws its own background, so it has to respect the bottom of the screen. I place the navigation bar padding after the background and the click handling: the colour then runs to the edge while the text and icon stay above the system controls. With 12dp above and below a 24dp icon, the touch area is at least 48dp high. The error may not always come from a refresh; marking entries read could probably set it too. Reloading is still a sensible response in that case, because it brings the list back in line with the server.

Compose tests with a controlled state should pin this down. Items plus an error, not loading, must show both the rows and the text, and tapping the text must call refresh once. The same state while loading must not show the text. With no items, the error must appear exactly once, a downward swipe over it or over the empty message must call refresh, and the empty message must have no click action. A final case should swap in a newer entry after the screen has been open for a while and check that its age is measured from the reload. The file's opening description and the comments on `now`, the branch order and the padding have to change too, since each describes behaviour that no longer holds or leaves part of it out.

@@ -1,23 +1,31 @@
 /*
  * Shows the notification list and lets the user open, refresh or mark all entries read. BellScreen
  * collects BellViewModel's state and shows exactly one of four views: the list, a spinner, an
- * error message or an empty-state message. Pull-to-refresh calls refresh and the top-bar button
- * calls markAllRead. Tapping a row first calls open on the model, then navigates only when the
- * notification carries both phone numbers. BellRow draws one entry and BellCenteredText draws the
+ * error message or an empty-state message. An error that arises while the list has entries is shown
+ * in a bar below the list instead. Pull-to-refresh works over the list and the message states and
+ * calls refresh, as does tapping an error; the top-bar button calls markAllRead. Tapping a row
+ * first calls open on the model, then navigates only when the notification carries both phone
+ * numbers. BellRow draws one entry, BellErrorBar draws the bar and BellCenteredText draws the
  * message states.
  */
 package com.dorbera.app.ui.notifications
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,6 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,9 +68,13 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background show up only when the screen is visible again.
     val state by model.state.collectAsStateWithLifecycle()
-    // Captured once and kept across recompositions, so every row's relative time is measured from
-    // the same moment and stays fixed while the screen is shown.
-    val now = remember { Instant.now() }
+    // Taken again whenever loading starts or ends or the entries change, so every row's relative
+    // time is measured from the same moment and that moment is never older than the list. The
+    // entries are a key as well because a quick refresh may never be observed as loading.
+    val now = remember(state.loading, state.items) { Instant.now() }
+    // An empty list gives the error the whole screen, so the bar is only for a list with entries.
+    // While loading, the refresh indicator takes its place until the outcome is known.
+    val listError = state.error.takeIf { state.items.isNotEmpty() && !state.loading }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -74,6 +90,11 @@
                 },
             )
         },
+        bottomBar = {
+            if (listError != null) {
+                BellErrorBar(listError, onRetry = model::refresh)
+            }
+        },
     ) { innerPadding ->
         PullToRefreshBox(
             isRefreshing = state.loading,
@@ -85,7 +106,8 @@
             val error = state.error
             // Branch order matters: existing items stay visible even during a refresh or after an
             // error, the spinner appears only when the list is empty and loading, and the error
-            // shows only when the list is empty and nothing is loading.
+            // fills the screen only when the list is empty and nothing is loading. With items
+            // present, the bottom bar reports the error instead.
             when {
                 state.items.isNotEmpty() -> {
                     LazyColumn(Modifier.fillMaxSize()) {
@@ -113,7 +135,11 @@
                 state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                error != null -> BellCenteredText(error, Modifier.fillMaxSize())
+                error != null -> BellCenteredText(
+                    error,
+                    Modifier.fillMaxSize(),
+                    onRetry = { model.refresh() },
+                )
                 else -> BellCenteredText(stringResource(R.string.bell_empty), Modifier.fillMaxSize())
             }
         }
@@ -154,15 +180,60 @@
 }
 
 @Composable
-private fun BellCenteredText(text: String, modifier: Modifier = Modifier) {
-    // The padding is applied after the caller's fillMaxSize, so the centred text keeps a 24dp
-    // margin from every edge.
-    Box(modifier.padding(24.dp), contentAlignment = Alignment.Center) {
+private fun BellErrorBar(error: String, onRetry: () -> Unit) {
+    // The navigation bar padding comes after the background, so the colour reaches the screen edge
+    // while the text and icon stay above the system controls.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            text,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
+            error,
+            Modifier.weight(1f).padding(end = 16.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
         )
-    }
-}
+        Icon(Icons.Filled.Refresh, null, tint = MaterialTheme.colorScheme.onErrorContainer)
+    }
+}
+
+@Composable
+private fun BellCenteredText(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    // Scrollable even when the text fits, because PullToRefreshBox only notices drags that a
+    // scrollable child passes on. The caller's fillMaxSize still sets the minimum height, so a
+    // short text stays centred, and the padding keeps a 24dp margin around the content.
+    Box(
+        modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            if (onRetry != null) Modifier.clickable(role = Role.Button, onClick = onRetry) else Modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+            if (onRetry != null) {
+                Icon(
+                    Icons.Filled.Refresh,
+                    null,
+                    Modifier.padding(12.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
